The country lookups in GlobalAppData walk their whole list again on every call. Asking for an SMS country, a privacy policy link or a terms link compares alpha 2 codes entry by entry, and a code that is absent always costs a full pass. The app keeps one instance of this config, so the same scans repeat over the same data. Repeated lookups should not depend on list length. Results must stay the same, including fallbacks, duplicates and null codes, and the JSON mapping must not change. The lists may be treated as fixed after the first lookup.

All four lookup functions have the same shape: they call firstOrNull on a list and compare countryCodeAlpha2 with each entry until one matches. That is linear in the number of countries. The SMS functions then fall back to the first entry, which is cheap, so the scan is the part worth removing. The worst case is a code that is not in the list, because every entry is compared before the function gives up. MelrivoDashboard holds a GlobalAppData in its profile property, so one instance probably answers many lookups over data that does not change.

I want each list turned once into a map keyed by alpha 2 code, with later calls reading that map. Rewriting the scan as an indexed loop would save an iterator, but the cost would still grow with the list. Building a map inside each call would be worse than what is there now. The map therefore has to live on the instance, one per list, and the two SMS functions can share theirs because they search the same availableSmsCountry by the same key.

The obvious Kotlin tool, by lazy, is a trap here. The constructor parameters have no defaults, so the class has no no-argument constructor, and Gson then normally allocates the object without running any initializers. A lazy delegate would be null on a parsed instance, and the first lookup would crash. A plain nullable field works in both situations, since null simply means that the map has not been built. The fields also need @Transient, so that Gson neither reads nor writes them. Because they sit in the class body, the generated equals, hashCode, toString and copy ignore them, and a copy with different lists starts with no maps.

The matching rules need care, because firstOrNull returns the first match and the map has to do the same. When a code appears twice, the earlier entry must win, so an existing key is never overwritten. Null entries and entries with a null code both fall under the null key, which is what a call without an argument looks for today. HashMap accepts null keys and null values, but the check has to be containsKey. Testing whether the stored value is null would let a later entry replace a null entry that came first.

Take an SMS list with codes US, FR and IT. Today getCountryCodeAlpha3("IT") compares three codes and returns the IT entry's alpha 3 code, and "ZZ" compares three codes and then returns the US one. With the map in place, both calls give the same answers from a single map read once it exists. Now take privacy policies holding a null entry followed by an entry with a null code and data "x". getPrivacyPolicyLink() returns null today, because the null entry matches first, and it still returns null because that entry keeps the null key.

There are costs to accept. The first lookup on each list visits every entry, even when the match is at the front, so an instance queried only once gains nothing. Entries added to a list after that lookup would not be found. The properties are typed as read-only List, so this is probably safe, but it should be checked that nothing casts them and mutates them. Two threads may both build the same map, which is harmless because the results are equal. Marking the fields @Volatile ensures that another thread only sees a fully filled map.

A test should parse the object from JSON with Gson instead of calling the constructor, because only that route exposes the initializer problem. It should pin down a hit, a miss with and without fallback, a duplicate code, a null list, an empty list, and the null entry ahead of a null code. Each lookup should run twice, so that both the building call and the reading call are covered. Serializing the instance after a lookup should produce the same JSON as before it.

@@ -18,6 +18,21 @@
     val fidelity: FidelityConfig?,
 ) {
 
+    // Entries by alpha 2 code, built on the first lookup. Gson creates this class without running
+    // initializers, so null has to mean "not built yet" and a lazy delegate would not work here.
+    // @Transient keeps the maps out of the JSON.
+    @Transient
+    @Volatile
+    private var smsCountryIndex: Map<String?, CountryAppData?>? = null
+
+    @Transient
+    @Volatile
+    private var privacyPolicyIndex: Map<String?, CountryAppData?>? = null
+
+    @Transient
+    @Volatile
+    private var termsIndex: Map<String?, CountryAppData?>? = null
+
     /**
      * Returns the data of the SMS country whose alpha 2 code matches [countryCodeAlpha2],
      * falling back to the first available SMS country.
@@ -27,7 +42,7 @@
         // Returns the matched entry's data, not an alpha-2 code. Falls back to the first entry
         // when nothing matches or the match has null data. A null argument also matches a null
         // entry. Returns null for a null or empty list.
-        return availableSmsCountry?.firstOrNull { countryCodeAlpha2 == it?.countryCodeAlpha2 }?.data
+        return findSmsCountry(countryCodeAlpha2)?.data
             ?: availableSmsCountry?.firstOrNull()?.data
     }
 
@@ -39,7 +54,7 @@
     fun getCountryCodeAlpha3(countryCodeAlpha2: String? = null): String? {
         // The first entry is also used when the matched entry has a null alpha-3 code. If that
         // first entry is null, the result is null.
-        return availableSmsCountry?.firstOrNull { it?.countryCodeAlpha2 == countryCodeAlpha2 }?.countryCodeAlpha3
+        return findSmsCountry(countryCodeAlpha2)?.countryCodeAlpha3
             ?: availableSmsCountry?.firstOrNull()?.countryCodeAlpha3
     }
 
@@ -49,7 +64,9 @@
      */
     fun getPrivacyPolicyLink(countryCodeAlpha2: String? = null): String? {
         // Unlike the SMS lookups, there is no fallback: an unknown code gives null.
-        return privacyPolicies?.firstOrNull { countryCodeAlpha2 == it?.countryCodeAlpha2 }?.data
+        val index = privacyPolicyIndex
+            ?: indexByAlpha2(privacyPolicies).also { privacyPolicyIndex = it }
+        return index[countryCodeAlpha2]?.data
     }
 
     /**
@@ -58,7 +75,25 @@
      */
     fun getTermAndConditionsLink(countryCodeAlpha2: String? = null): String? {
         // Also has no fallback. A null argument matches the first entry whose code is null.
-        return termsAndConditions?.firstOrNull { countryCodeAlpha2 == it?.countryCodeAlpha2 }?.data
+        val index = termsIndex
+            ?: indexByAlpha2(termsAndConditions).also { termsIndex = it }
+        return index[countryCodeAlpha2]?.data
+    }
+
+    private fun findSmsCountry(countryCodeAlpha2: String?): CountryAppData? {
+        val index = smsCountryIndex
+            ?: indexByAlpha2(availableSmsCountry).also { smsCountryIndex = it }
+        return index[countryCodeAlpha2]
+    }
+
+    private fun indexByAlpha2(countries: List<CountryAppData?>?): Map<String?, CountryAppData?> {
+        val index = HashMap<String?, CountryAppData?>()
+        countries?.forEach { country ->
+            val code = country?.countryCodeAlpha2
+            // The first entry for a code wins, even when that entry is null.
+            if (!index.containsKey(code)) index[code] = country
+        }
+        return index
     }
 
 }
